Registering a new web service key and updating an existing one repeat the same work. Both methods fill a ChaveWebService from the user and the encrypted password, and both translate the same failures with the same texts, so any correction has to be made twice. The key generation they share also parks intermediate values in that bean and reads them back, which makes the order of its steps fragile. Please have the common work exist once and make the key generation easier to follow. Returned keys, stored values, exceptions and messages must stay as they are.

I start from the two public operations, gerarChaveCriptografia and atualizarChaveCriptografia. Each creates a ChaveWebService, sets the user, generates an identifier with gerarIdentificadorWS over gerarCodigoHash, and calls the private gerarChaveCriptografia to fill in the keys. Only after that do they diverge, one calling armazenarChaveCriptografia on the DAO and the other atualizarChaveCriptografia. Everything before the DAO call is the same sequence written twice, differing only in comments.

The error handling follows the same pattern. The registration method logs a CriptografiaException and rethrows it as AutenticacaoWSServiceException with the text "Erro na decriptografia. Mensagem: [" around the cause, then does the equivalent for UnsupportedEncodingException with a text about conversion. The update method has its own handler for the decryption failure. If someone adjusts how a key record is prepared, or how a preparation failure is reported, nothing in the code reminds them that a second copy exists.

The real difference between the two operations is small and deserves to stand out. Registration turns a DataIntegrityViolationException into AutenticacaoWSServiceChaveCadastrada, while the update lets that exception through, as its comment says. Today that distinction is buried under handlers that have nothing to do with storing. A reader has to compare two long bodies to find the one decision that separates them.

So I want one private step, montarChaveWebService, which takes the user and the encrypted password and returns a bean ready for the DAO. It owns the identifier, the key generation and the translation of failures in that preparation. The public methods then say only what is particular to them: which DAO operation runs, and what happens when storing collides with an existing record.

I consider going further and folding both public methods into one routine with a flag for insert or update. I decide against it. A flag would have to choose the DAO call and also decide whether the integrity violation is translated, which hides exactly the difference I want visible. Two short methods over one shared step read better, and the two setters that copy the keys onto the DAO result are cheap enough to stay in each.

The placement of the shared step matters a little. I put it directly after the update method, so the try that surrounds the preparation keeps the CriptografiaException handler that already follows it, with the same logging call. The conversion failure has to be handled beside it too, because montarChaveWebService declares only AutenticacaoWSServiceException. The update method itself then needs no try at all, since nothing left in it is caught.

Registration keeps its try, now with a single handler for DataIntegrityViolationException. The call to montarChaveWebService stays inside it, so the range covered by that handler does not shrink. An AutenticacaoWSServiceException leaving the shared step is a different exception from the one caught there, so it goes straight to the caller and is neither logged a second time nor rewrapped.

There is one assumption to check. Moving the two translations into the preparation step means they no longer surround the DAO calls. That is harmless as long as neither DAO method throws CriptografiaException or UnsupportedEncodingException, which is probably so, as those belong to encrypting and encoding and not to persistence. If the DAO interface did declare one of them and it is a checked exception, the compiler would say so at once.

The second awkwardness is inside the private key generation. It creates two local arrays, puts them in the bean, and reads them back through the getters to build the Base64 copies. Later it overwrites the authentication key in the bean with the array that combines identifier and key, only to read that back as the input of CaliTACryptoUtil.encode. The same property therefore holds three different things in turn: the raw key, the prefixed key and finally the encrypted one. A comment has to warn that one assignment must come before another.

The local arrays are in scope the whole time, so I use them directly. chaveAutenticacao and chaveCriptografia feed Base64.encode, the length calculation, the second arraycopy and the encoding of the encryption key. The combined array goes straight into CaliTACryptoUtil.encode. The two bean properties are then written once each by this method, with their final values, and the ordering warning has nothing left to warn about, so it goes along with the intermediate assignments.

I leave the identifier's own byte handling alone. The length still comes from getBytes() with the default charset, and the neighbouring comment explains how that relates to the ASCII copy. Touching it would mean arguing about charsets in a change meant to keep every result, and it does not depend on the bean being used as scratch space. I also keep the name chaveAutenticacaoCriptografada, because the variable still ends up holding the encrypted form after the reassignment.

A concrete case helps me confirm the arithmetic. Take the identifier "12345678901234567890" and a 16-byte authentication key. Under the present lines the array has 20 + 16 = 36 bytes, the key is copied from the bean to offset 20, the array is put into the bean and read out again, and encode receives those 36 bytes. Under the new lines the length is again 20 + 16 = 36, the same key is copied from the local array to offset 20, and encode receives the same 36 bytes without the detour. The encryption key goes in alone, as 16 bytes, both ways. The Base64 text of each raw key is 24 characters in either form, since the input is the same array.

For a failing case, suppose decrypting the password raises a CriptografiaException whose message is "x". Today a registration logs it and throws AutenticacaoWSServiceException with "Erro na decriptografia. Mensagem: [x]", before the DAO is reached. With the shared step the exception arises inside montarChaveWebService, is logged once by the handler there, and leaves as the same type with the same text. The half-filled bean is abandoned in both versions, so the fact that it no longer carries raw keys at that moment is not observable to the caller.

Tests should pin the boundary and not the private structure. With a DAO double that returns a fresh bean, both operations should hand back the very keys that were set on the bean given to the DAO, and that bean should carry the user, an identifier and both symmetric fields. Decoding the returned authentication key with the password key should yield the identifier followed by the same bytes that the stored symmetric field decrypts and decodes to, which would catch any mix-up between raw and prefixed values. Finally, a DataIntegrityViolationException from the DAO should become AutenticacaoWSServiceChaveCadastrada on registration and pass through untouched on update, because that is the difference the shared step must not blur.

@@ -164,14 +164,8 @@
 
             // A new identifier is generated on every call, so each registration gives the client a
             // different one.
-            ChaveWebService chaveWebService = new ChaveWebService();
-            chaveWebService.setUsuario(pUsuario);
-            chaveWebService.setIdentificadorCliente(this.gerarIdentificadorWS(this
-                .gerarCodigoHash()));
-
-            // Fills the raw, stored and password-encrypted key fields of the bean before it is
-            // handed to the DAO.
-            this.gerarChaveCriptografia(chaveWebService, senhaCriptografada);
+            ChaveWebService chaveWebService =
+                this.montarChaveWebService(pUsuario, senhaCriptografada);
 
             retorno = this.autenticacaoCustodiaWSDAO.armazenarChaveCriptografia(chaveWebService);
             // The keys encrypted with the password key are set again on the DAO result, so the
@@ -180,16 +174,6 @@
             retorno.setChaveCriptografia(chaveWebService.getChaveCriptografia());
 
             return retorno;
-        }
-        catch (CriptografiaException e) {
-            BradescoCommonServiceFactory.getLogManager().error(this, e);
-            throw new AutenticacaoWSServiceException("Erro na decriptografia. Mensagem: ["
-                + e.getMessage() + "]");
-        }
-        catch (UnsupportedEncodingException e) {
-            BradescoCommonServiceFactory.getLogManager().error(this, e);
-            throw new AutenticacaoWSServiceException("Erro na convers\u00e3o. Mensagem: ["
-                + e.getMessage() + "]");
         }
         catch (DataIntegrityViolationException e) {
             // A constraint violation while storing is reported as
@@ -210,26 +194,45 @@
     public ChaveWebService atualizarChaveCriptografia(Usuario pUsuario, String senhaCriptografada)
         throws AutenticacaoWSServiceException {
 
-        ChaveWebService retorno = null;
+        // Updating also replaces the identifier and both keys, so the client must use the
+        // values returned here from now on.
+        ChaveWebService chaveWebService =
+            this.montarChaveWebService(pUsuario, senhaCriptografada);
+
+        // A DataIntegrityViolationException is not caught here and propagates unchanged,
+        // unlike in gerarChaveCriptografia.
+        ChaveWebService retorno =
+            this.autenticacaoCustodiaWSDAO.atualizarChaveCriptografia(chaveWebService);
+        retorno.setChaveAutenticacao(chaveWebService.getChaveAutenticacao());
+        retorno.setChaveCriptografia(chaveWebService.getChaveCriptografia());
+
+        return retorno;
+    }
+
+    /**
+     * Montar os dados de WebService do usuario, com novo identificador e novas chaves, prontos para
+     * serem persistidos.
+     * 
+     * @param pUsuario - usuario dono das chaves
+     * @param senhaCriptografada - senha criptografada pelo cliente
+     * @return dados de WebService preenchidos
+     * @throws AutenticacaoWSServiceException - Erro de decriptografia ou de conversao
+     */
+    private ChaveWebService montarChaveWebService(Usuario pUsuario, String senhaCriptografada)
+        throws AutenticacaoWSServiceException {
 
         try {
 
             ChaveWebService chaveWebService = new ChaveWebService();
             chaveWebService.setUsuario(pUsuario);
-            // Updating also replaces the identifier and both keys, so the client must use the
-            // values returned here from now on.
             chaveWebService.setIdentificadorCliente(this.gerarIdentificadorWS(this
                 .gerarCodigoHash()));
 
+            // Fills the stored and password-encrypted key fields of the bean before it is handed
+            // to the DAO by the caller.
             this.gerarChaveCriptografia(chaveWebService, senhaCriptografada);
 
-            // A DataIntegrityViolationException is not caught here and propagates unchanged,
-            // unlike in gerarChaveCriptografia.
-            retorno = this.autenticacaoCustodiaWSDAO.atualizarChaveCriptografia(chaveWebService);
-            retorno.setChaveAutenticacao(chaveWebService.getChaveAutenticacao());
-            retorno.setChaveCriptografia(chaveWebService.getChaveCriptografia());
-
-            return retorno;
+            return chaveWebService;
         }
         catch (CriptografiaException e) {
             BradescoCommonServiceFactory.getLogManager().error(this, e);
@@ -275,17 +278,10 @@
         sc.nextBytes(chaveAutenticacao);
         sc.nextBytes(chaveCriptografia);
 
-        // gerando as chaves de autenticacao e criptografia normais
-        pChaveWebService.setChaveAutenticacao(chaveAutenticacao);
-        // These raw keys are read back next to build the stored symmetric copies, so this must
-        // come before the authentication key is overwritten with the identifier-prefixed array.
-        pChaveWebService.setChaveCriptografia(chaveCriptografia);
-
         // Encodando as chaves de autenticacao e criptografia
-        String chaveSimetricaAuth = new String(Base64.encode(pChaveWebService.getChaveAutenticacao()));
+        String chaveSimetricaAuth = new String(Base64.encode(chaveAutenticacao));
         // Base64 turns the binary keys into text so Criptografia can encrypt them as strings.
-        String chaveSimetricaCripto =
-            new String(Base64.encode(pChaveWebService.getChaveCriptografia()));
+        String chaveSimetricaCripto = new String(Base64.encode(chaveCriptografia));
 
         // Criptografando as chaves de autenticacao e criptografia
         chaveSimetricaAuth = criptografia.criptografar(chaveSimetricaAuth);
@@ -316,7 +312,7 @@
         // a criptografia
         byte[] chaveAutenticacaoCriptografada =
             new byte[pChaveWebService.getIdentificadorCliente().getBytes().length
-                + pChaveWebService.getChaveAutenticacao().length];
+                + chaveAutenticacao.length];
 
         // Builds identifier bytes followed by the 16 raw key bytes; a 20-character numeric
         // identifier gives a 36-byte array with the key at offsets 20 to 35. The length uses
@@ -329,23 +325,19 @@
             pChaveWebService.getIdentificadorCliente().getBytes().length);
 
         // The raw authentication key is placed right after the identifier.
-        System.arraycopy(pChaveWebService.getChaveAutenticacao(),
+        System.arraycopy(chaveAutenticacao,
             0,
             chaveAutenticacaoCriptografada,
             pChaveWebService.getIdentificadorCliente().getBytes().length,
-            pChaveWebService.getChaveAutenticacao().length);
-
-        // Replaces the raw authentication key with the combined array; the stored symmetric copy
-        // was already built from the raw key above.
-        pChaveWebService.setChaveAutenticacao(chaveAutenticacaoCriptografada);
+            chaveAutenticacao.length);
 
         // criptografando as duas chaves
         chaveAutenticacaoCriptografada =
-            CaliTACryptoUtil.encode(pChaveWebService.getChaveAutenticacao(), senha);
+            CaliTACryptoUtil.encode(chaveAutenticacaoCriptografada, senha);
 
         // The encryption key is encoded alone, without the identifier prefix.
         byte[] chaveCriptografiaCriptografada =
-            CaliTACryptoUtil.encode(pChaveWebService.getChaveCriptografia(), senha);
+            CaliTACryptoUtil.encode(chaveCriptografia, senha);
 
         // guardando as chaves criptografadas
         pChaveWebService.setChaveAutenticacao(chaveAutenticacaoCriptografada);
